The speed control in the player settings panel only moves 0.1 per press, so going from 1.0 to 3.0 takes twenty taps, each one switching the playback speed on the way. Please let a long press on the minus or plus button move the speed by 0.5. A long press near either end should land on 0.2 or 4.0 instead of being refused. Single taps must behave as they do now.

The minus and plus buttons each have only a click listener, which passes -0.1 or 0.1 to speedChange. That method parses the shown text, adds the delta and, if the result is within range, hands the string to nListener.speed. Every tap is therefore a real speed change: going from 1.0 to 3.0 means twenty taps and twenty callbacks. Nothing offers a coarser move, although speedChange already takes the step as a parameter.

A long press on the same two buttons fits best, because it needs no new view in the layout and leaves the tap alone. The long-click listeners return true, so the press is consumed and no 0.1 click follows when the finger lifts. I considered repeating the 0.1 step while the button is held, but that needs a timer and would still send the listener every intermediate speed. A 0.5 step gets from 1.0 to 3.0 in four presses. The cost is that nothing on screen announces the gesture, which I accept for a shortcut.

Passing 0.5 into the present range check would not be enough. It refuses any result below 0.2 or above 4.0, which is right for a 0.1 step, since that only overshoots when the speed is already at the end. With a larger step, 3.8 plus 0.5 gives 4.3, so the user would be told that more than 4x is unsupported while 4.0 is still reachable. So I limit the sum to the range first and show the message only when the limited value equals the shown one, meaning there was nowhere left to go. The sign of the delta then picks which of the two existing messages applies.

Taps keep their results. At 0.2 a tap on minus computes 0.1; today that is refused with the lower message, and under the new lines it is limited back to 0.2, equals the shown speed and gives the same message. At 3.9 a tap on plus yields 4.0 both ways and goes to the listener. For a long press, 3.8 now becomes 4.0 and 0.5 becomes 0.2, and a further long press in the same direction shows the message. Stepping up from 0.2 gives 0.7, which is fine because taps can still reach every tenth. I keep the limits as BigDecimal values with one decimal, so the strings sent out are "0.2" and "4.0", the same form as before. VPlayerFrame supplies the listener through inin, and its interface does not change.

The class comment says the speed moves by 0.1, and the comment in speedChange says out-of-range results only show a message; both would become false, so they need rewording. A test should pin 1.0 to 1.5 on a long press, 3.8 to 4.0 with one callback, a long press at 4.0 giving the message and no callback, and a tap at 0.2 still being refused.

@@ -4,7 +4,8 @@
  * mode through ininMode, then wires each nested group so that a pick reports the mode and clears
  * the other groups, making the nested groups act as one choice. ininMode reads the saved vplayMode
  * with exo as the fallback, and is also used to restore the mark after a declined or failed X5
- * switch. speedChange steps the shown speed by 0.1 within 0.2 to 4.0. inin must be called before
+ * switch. speedChange steps the shown speed within 0.2 to 4.0, by 0.1 on a tap and by 0.5 on a
+ * long press, which stops at the limit instead of passing it. inin must be called before
  * any user input, since every handler calls nListener.
  */
 package cn.nr19.mbrowser.view.main.pageview.video.vplayer;
@@ -158,6 +159,16 @@
             speedChange(new BigDecimal("0.1"));
         });
 
+        // A long press takes a bigger step; returning true keeps the 0.1 click from following it.
+        findViewById(R.id.video_speed_sub).setOnLongClickListener(v -> {
+            speedChange(new BigDecimal("-0.5"));
+            return true;
+        });
+        findViewById(R.id.video_speed_add).setOnLongClickListener(v -> {
+            speedChange(new BigDecimal("0.5"));
+            return true;
+        });
+
 
     }
 
@@ -233,16 +244,24 @@
 
     //==================================
 
+    /**
+     * Limits of the speed, written with one decimal place like the shown text.
+     */
+    private static final BigDecimal SPEED_MIN = new BigDecimal("0.2");
+    private static final BigDecimal SPEED_MAX = new BigDecimal("4.0");
+
     private void speedChange(BigDecimal delta) {
         String s = mSpeed.getText().toString();
-        BigDecimal speed = new BigDecimal(s);
-        speed = speed.add(delta);
-
-        // Out-of-range results only show a message, and the text and listener keep the old speed;
-        // e.g. 0.2 minus 0.1 gives 0.1, so the display stays at 0.2, and 4.0 plus 0.1 is refused.
-        if (speed.floatValue() < 0.2) {
+        BigDecimal shown = new BigDecimal(s);
+        // A step past a limit stops at the limit, e.g. 3.8 plus 0.5 gives 4.0.
+        BigDecimal speed = shown.add(delta).max(SPEED_MIN).min(SPEED_MAX);
+        boolean atLimit = speed.compareTo(shown) == 0;
+
+        // Only when the speed is already at the limit is the step refused with a message, and the
+        // text and listener keep the old speed; e.g. 0.2 minus 0.1 stays at 0.2.
+        if (atLimit && delta.signum() < 0) {
             App.echo("不得少于 0.2 倍 ");
-        }else if(speed.floatValue() > 4.0f) {
+        }else if(atLimit) {
             App.echo("暂不支持 4倍+");
         }else {
             // toString keeps one decimal place, so 1.0 plus 0.1 becomes "1.1".
